Crop pollination by bees only works when a crop sits exactly one or two blocks straight below the bee's block position. A bee hovering over the edge of a field, or just beside a crop row, grows nothing even though crops are right next to its column. We want bees to help crops in a small square around the column beneath them. The growth rate per tick should stay about where it is now. The limit of 10 growths per pollination should also hold exactly, without being overshot when two crops grow in the same tick.

The tick method returns early unless a one-in-30 roll hits. It then walks `step` from 1 to 2, takes `bee.method_24515().method_10087(step)` and checks that single block against the crop tag `class_3481.field_20342`. If the block matches, it asks `BeePollenHelper.tryGrow` for a grown state and counts each success through the accessor. The reach is therefore exactly one column wide. A bee's block position is floored from a moving, bobbing entity, so it is rarely centred over a particular crop. In practice the task misses crops that are one block off to the side.

A second, smaller problem sits in the same loop. `canUse` stops the task once the counter is `>= 10`, but the tick itself never looks at the counter. Both layers can grow in one tick, so a bee at 9 growths with crops under both layers ends at 11. The limit is only enforced on the next check, after it has already been exceeded.

One obvious way to widen the reach is to loop over a 3x3 square at each depth and grow every crop found. That gives up to 18 growths in a tick instead of 2, which changes balance far more than the task asks for. It would also blow through the limit in one go. Instead, for each of the two layers I collect the crop-tagged positions in the square from -1 to +1 on x and z. I then grow at most one of them, picked at random from the bee's own random source. This keeps the ceiling of two growths per successful tick and only changes where those growths can land. The random pick avoids a fixed scan order that would always favour one corner of the square. The offset uses `method_10069(dx, -step, dz)` on the bee's block position, and `dx = dz = 0` gives the same block the current `method_10087(step)` gives. The old reach is therefore a strict subset of the new one.

A fully grown crop can match the tag while `tryGrow` returns null. If I picked only once, a field full of mature crops would hide the one young crop in the square most of the time. So the pick sits in a loop that removes the chosen position from the candidate list. It tries the next random one until a growth succeeds or the list runs out. `method_43048(candidates.size())` is only reached while the list is non-empty, so the bound is always positive. The block state is re-read for the chosen position rather than reused from the scan, but no writes happen between scan and growth within a layer, so the two agree.

For the limit, I check the counter at the start of each layer and return once it reaches the maximum. With the counter at 9 and growable crops in both layers, the first layer grows one crop and takes the counter to 10. The second layer then stops instead of pushing it to 11. `canUse` keeps its side effect of clearing nectar and resetting the counter when it next sees 10. The literal 10 moves into a constant shared by both methods so the two checks cannot drift apart. The comment in `canUse` still describes the behaviour accurately.

Two examples. A bee at (0, 70, 0) with wheat at (1, 69, 0) and air at (0, 69, 0) and (0, 68, 0): today nothing happens on a winning tick. With the change, the layer-1 candidate list is just (1, 69, 0), and it grows if `tryGrow` succeeds. A bee with crops directly under it at both depths and nothing around: behaviour matches today. Each layer has one candidate, and both can grow in the same tick as long as the counter was at most 8 beforehand.

The new code needs `ArrayList` and `List` imported alongside `Map`. `BeeAi` still builds the task with the no-argument constructor, and the memory requirements passed to `super` are untouched. Tests should pin down four things: a crop diagonally below the bee is reachable, while one two blocks to the side is not; at most one growth happens per layer per tick; a mature crop next to a growable one does not block the growable one; and the counter never exceeds 10 after a tick that starts at 9.

@@ -8,6 +8,8 @@
 import com.lorvivex.mixin.BeeAccessor;
 import com.lorvivex.util.BeePollenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_2338;
@@ -20,6 +22,10 @@
 import net.minecraft.class_4466;
 
 public final class GrowCropTask extends class_4097<class_4466> {
+    private static final int MAX_CROPS_GROWN = 10;
+    // Horizontal distance from the bee's column that is still searched for crops.
+    private static final int REACH = 1;
+
     public GrowCropTask() {
         super(Map.of(class_4140.field_22355, class_4141.field_18457));
     }
@@ -28,7 +34,7 @@
         BeeAccessor accessor = (BeeAccessor) bee;
         // This check has side effects: reaching 10 growths clears nectar and the counter before
         // returning false.
-        if (accessor.lorvivex$getCropsGrownSincePollination() >= 10) {
+        if (accessor.lorvivex$getCropsGrownSincePollination() >= MAX_CROPS_GROWN) {
             accessor.lorvivex$setHasNectar(false);
             accessor.lorvivex$resetCropsGrownSincePollination();
             return false;
@@ -44,18 +50,34 @@
     protected void method_18924(class_3218 level, class_4466 bee, long gameTime) {
         // Only about one tick in 30 attempts any growth.
         if (bee.method_59922().method_43048(30) != 0) return;
-        // Checks the blocks 1 and 2 below the bee's block position; both can grow in the same
-        // tick.
+        BeeAccessor accessor = (BeeAccessor) bee;
+        class_2338 origin = bee.method_24515();
+        // Checks the layers 1 and 2 below the bee's block position. In each layer at most one
+        // crop-tagged block from the square around the bee's column grows, picked at random, and
+        // nothing grows once the growth limit is reached.
         for (int step = 1; step <= 2; step++) {
-            class_2338 position = bee.method_24515().method_10087(step);
-            class_2680 state = level.method_8320(position);
-            if (!state.method_26164(class_3481.field_20342)) continue;
-            class_2680 grown = BeePollenHelper.tryGrow(level, position, state, bee.method_59922());
-            // A null result from tryGrow means nothing changed, so nothing is counted.
-            if (grown != null) {
-                level.method_20290(2011, position, 15);
-                level.method_8501(position, grown);
-                ((BeeAccessor) bee).lorvivex$incrementCropsGrownSincePollination();
+            if (accessor.lorvivex$getCropsGrownSincePollination() >= MAX_CROPS_GROWN) return;
+            List<class_2338> candidates = new ArrayList<>();
+            for (int dx = -REACH; dx <= REACH; dx++) {
+                for (int dz = -REACH; dz <= REACH; dz++) {
+                    class_2338 position = origin.method_10069(dx, -step, dz);
+                    if (level.method_8320(position).method_26164(class_3481.field_20342)) {
+                        candidates.add(position);
+                    }
+                }
+            }
+            // Fully grown crops give no result, so keep trying other candidates in this layer.
+            while (!candidates.isEmpty()) {
+                class_2338 position = candidates.remove(bee.method_59922().method_43048(candidates.size()));
+                class_2680 state = level.method_8320(position);
+                class_2680 grown = BeePollenHelper.tryGrow(level, position, state, bee.method_59922());
+                // A null result from tryGrow means nothing changed, so nothing is counted.
+                if (grown != null) {
+                    level.method_20290(2011, position, 15);
+                    level.method_8501(position, grown);
+                    accessor.lorvivex$incrementCropsGrownSincePollination();
+                    break;
+                }
             }
         }
     }
